On digital audio, a threshold configured in dBU is compared as if it were already dBFS. Only dB is shifted there, while analog audio handles both dB and dBU. A dBU limit on a digital source therefore sits at the wrong level, and the status is decided against a number nobody meant.

Digital dBU thresholds should be aligned to dBFS using the source's own zero VU levels, so they agree with the equivalent dB threshold. These statuses may change as a result. Every other combination, including thresholds with no unit or an unrecognised one, must keep its present result.

The comparison takes the configured threshold, tries to align it to dBFS according to its unit, and returns true when the value is not above the result. The alignment is a nest of conditions: first whether there is a unit other than dBFS, then whether the audio is digital, then which unit it is. The analog side has a case for dB and a case for dBU. The digital side has a case for dB only.

The gap follows directly from that shape. A digital source with a dBU threshold passes the outer condition, enters the digital branch, fails the dB test and leaves with the number untouched. Nothing signals that the conversion did not happen, so a dBU figure is compared as dBFS. The existing comment even states that for digital audio only dB is shifted, so the behaviour is documented, but it is still a unit mismatch.

The right formula can be derived from the cases already there. On the analog side, dB becomes threshold minus zero reference plus getZeroVuDBU(), and dBU becomes threshold minus zero reference. The two differ by exactly getZeroVuDBU(), which means a dBU figure is a dB figure plus that level. On the digital side, dB becomes dBFS by adding getZeroVuDBFS(). So a digital dBU threshold first has getZeroVuDBU() subtracted, which makes it a dB figure, and then takes the same getZeroVuDBFS() shift as dB does.

A tempting shortcut is to let digital dBU share the analog dBU rule and subtract getZeroRefRight(). I reject it because the digital dB case does not use the zero reference at all. With two different anchors, a dB threshold and its dBU equivalent would agree only when the configured levels happened to line up. Going through zero VU makes them agree by construction, which is the property I want.

Take a digital source with getZeroVuDBU() of 4 and getZeroVuDBFS() of -20, and a threshold of 4 dBU. Today the threshold stays 4, so a value of -10 is not above it and the comparison returns true. With the conversion it becomes 4 - 4 - 20 = -20, -10 is above that, and the comparison returns false. A threshold of 0 dB on the same source also gives -20, both now and afterwards, so the two spellings of the same level finally match.

Adding one more branch to the nest would work, but the relation between the units would stay buried in it. I prefer to move the alignment into a small private helper where each side has one optional step and one common step: digital removes the VU offset for dBU and then adds the dBFS level, while analog adds the VU offset for dB and then subtracts the reference. The analog results do not move. Threshold 0 dB with a reference of 4 and getZeroVuDBU() of -20 is still -24, and 10 dBU with a reference of 24 is still -14. Swapping the order of the integer addition and subtraction has no effect on the outcome.

A missing unit, dBFS and any unit that is neither dB nor dBU all use the threshold as given today. I keep that with a single early return, testing from the constant side so that a null unit needs no separate check. Whether an unrecognised unit ought to be rejected is a different question, and changing it here would alter statuses that have nothing to do with this gap. I also keep the compound assignment for getZeroVuDBFS(), since that is how the value is already applied to an int.

The comment on the comparison says it is the exact opposite of the out-of-phase test for the same threshold. That holds once both sides work from the same dBFS figure, so I word it that way. The out-of-phase counterpart probably has its own alignment, and it has to be checked for the same digital dBU gap; otherwise the two statuses could both be set or both be clear for such a threshold. It also remains to be confirmed that digital sources carry a meaningful getZeroVuDBU(), because the new case relies on it.

Tests should pin the digital dBU case at its boundary: with the levels above, -20 returns true and -19 returns false. A second check should assert that 0 dB and 4 dBU decide identically on that source. The remaining combinations deserve one case each, namely digital dB, analog dB, analog dBU, dBFS, no unit and an unknown unit, so that the restructuring is shown to leave them alone.

@@ -12,9 +12,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * A mapper class dedicated to map audioData.PhaseValue data into a threshold status property (mono)
+ * A mapper class dedicated to map audioData.PhaseValue data into a threshold status property (mono).
+ * Thresholds in dB or dBU are aligned to dBFS for both digital and analog audio.
  */
 public final class AudioDataMapper_mono extends DataDrivenThresholdStatusPropertyMapper {
+    //Threshold units that have to be aligned to dBFS
+    private static final String UNIT_DB = "dB";
+    private static final String UNIT_DBU = "dBU";
+
     /**
      * An int, so the phase value is compared against invalidValue and thresholds without
      * narrowing.
@@ -24,6 +29,31 @@
     public AudioDataMapper_mono(String theOID, ThresholdStatusProperty theStatusProperty, int index, URINode theURI,
                                 ThresholdStatusData theStatus, StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer) throws DataException {
         super(theOID, theStatusProperty, index, theURI, theStatus, theStatusRegistry, debouncer);
+    }
+
+    /**
+     * Aligns a threshold to dBFS. Only "dB" and "dBU" are shifted; a null unit, "dBFS" or any
+     * other unit uses the threshold as given.
+     */
+    private static int thresholdToDBFS(int threshold, String unit, AudioData audioData) {
+        if (!UNIT_DB.equals(unit) && !UNIT_DBU.equals(unit)) {
+            return threshold;
+        }
+        if (audioData.isDigital()) {
+            // With getZeroVuDBU() of 4 and getZeroVuDBFS() of -20, both 0 dB and 4 dBU give -20.
+            if (UNIT_DBU.equals(unit)) {
+                threshold -= audioData.getZeroVuDBU();
+            }
+            threshold += audioData.getZeroVuDBFS();
+        } else {
+            // 0 dB with a zero reference of 4 and getZeroVuDBU() of -20 gives 0 - 20 - 4 = -24.
+            // 10 dBU with a zero reference of 24 gives -14.
+            if (UNIT_DB.equals(unit)) {
+                threshold += audioData.getZeroVuDBU();
+            }
+            threshold -= audioData.getZeroRefRight();
+        }
+        return threshold;
     }
 
     /**
@@ -43,39 +73,14 @@
 
     /**
      * Returns true when the phase value is at or below the threshold in dBFS. For the same
-     * threshold this is the exact opposite of the out-of-phase test.
+     * dBFS threshold this is the exact opposite of the out-of-phase test.
      */
     @Override
     protected boolean compare(int value) {
         AudioData audioData = (AudioData) parentData;
 
         //Align the threshold value to dBFS
-        int thresholdInDBFS = thresholdStatus.getThreshold();
-
-        //We should consider converting the threshold(if needed) into unit used by mapper dBFS
-        String unit = thresholdStatus.getUnit();
-        // A null unit or "dBFS" uses the threshold as given. For digital audio only "dB" is
-        // shifted: -10 dB with getZeroVuDBFS() of -20 gives -30 dBFS.
-        if (unit != null && !unit.equals("dBFS")) {
-            //We should convert the unit used in model to default unit used by mapper(dBFS)
-
-            if (audioData.isDigital()) {
-                // we need to align threshold to dBFS
-                if (unit.equals("dB")) {
-                    thresholdInDBFS += audioData.getZeroVuDBFS();
-                }
-            } else if (unit.equals("dB")) {
-                // Analog "dB" example: threshold 0, zero reference 4 and getZeroVuDBU() of -20
-                // give 0 - 4 - 20 = -24.
-                thresholdInDBFS = thresholdInDBFS - audioData.getZeroRefRight() + audioData.getZeroVuDBU();
-
-            } else if (unit.equals("dBU")) {
-                // Analog "dBU" subtracts only the zero reference: 10 dBU with a reference of 24
-                // gives -14.
-                thresholdInDBFS -= audioData.getZeroRefRight();
-            }
-
-        }
+        int thresholdInDBFS = thresholdToDBFS(thresholdStatus.getThreshold(), thresholdStatus.getUnit(), audioData);
         return !(value > thresholdInDBFS);
 
     }
